The failure counters that decide when an encrypted event database is deleted only ever grow. A database that fails to open once, then opens fine many times, then fails twice more much later, is deleted on that third isolated failure, together with every event it holds. Deletion is meant for a file that keeps failing, not for occasional transient errors spread over the life of the process. A successful open of a database should clear its failure history, so that only three failures in a row trigger deletion. This applies to both open paths.

Today there are three static counters, singleEventErrors, traceEventErrors and fileEventErrors, one per known database name. Both failure handlers share them: deleteCorruptFile on the WCDB path from openDatabase, and onUnexpectedDbError on the SQLCipher paths. Each failure calls incrementAndGet and compares the result with TRIGGER_RATE, which is 3. Nothing ever sets a counter back to zero, and the comment on the counters says so. In effect the counter is a lifetime total of failures for that name within the process.

This is the weakness. A long-running process that opens VCodeSingleEvent.db many times can hit one unrelated exception early on, another hours later, and a third later still. On the third one the file is deleted even though every open in between succeeded. The file was never corrupt, and the events stored in it are lost. The counter is plainly meant to detect a database that keeps failing, and a lifetime total does not measure that.

What I want is for every successful open of a known name to set its counter back to zero. The threshold then counts consecutive failures. This fits the existing design better than a time window or a higher limit. Both of those would still punish isolated errors eventually, and a time window would need a clock and new state. A successful open is the clearest evidence the code has that the file is usable, so it is the natural point to forget earlier failures.

I add a private helper that takes a database name and sets the matching AtomicInteger to zero. It switches on the same three literals that deleteCorruptFile and onUnexpectedDbError use, and names outside those three are ignored, as they are on the failure side. Unlike the failure handlers it returns early for a null name. openDatabase only switches on dbName in its catch block today, so a caller that passes null and opens successfully must not start getting a NullPointerException. The guard keeps that case exactly as it is.

Three places call the helper. In openDatabase I call it after the try and catch when db is non-null. That point is reached only if openOrCreateDatabase returned a handle without throwing, so it is reached after deleteCorruptFile has run only when Log.setLogger throws after the handle was assigned. getReadableDatabase and getWritableDatabase follow the same pattern: after their try and catch, a non-null db means the SQLCipher helper opened the database, and I pass sqLiteOpenHelper.getDBName() to the helper. I keep the call outside the try on purpose. Inside the try, a problem in the reset would land in the catch Exception branch and be counted as a database failure, which would be backwards. getDBName is already called unguarded in onUnexpectedDbError, so calling it on the success path adds no new kind of risk, and the null guard covers a helper that reports no name.

Because the counters are shared, one library's success also clears failures counted by the other for the same name. I think that is right. The counters are per file name, not per library, and the deleteCorruptFile comment already treats WCDB and SQLCipher failures as one tally. A database that SQLCipher just opened is not corrupt, whatever WCDB thought of it earlier.

Some paths neither count nor reset. The IllegalStateException branch in both SQLCipher getters leaves db null, so it does not increment a counter and now does not reset one either. When getKey returns null, or the initialized flag is false, the methods return before trying to open anything, so the counters stay untouched. Behaviour after a deletion also stays the same until something succeeds: a fourth consecutive failure still meets the limit and deletes again. Once the file is recreated and opens, its counter drops to zero.

Take VCodeSingleEvent.db with this sequence: fail, succeed, fail, succeed, fail. Under the present lines singleEventErrors ends at 3 and the last failure deletes the file. Under the new lines the counter goes 1, 0, 1, 0, 1, and nothing is deleted. With three consecutive failures of VCodeFileEvent.db the counter reaches 3 under both versions and the third failure deletes the file, so the intended protection against a truly broken file remains.

Three comments become false and need mending. The comment on the counters says they are never reset. The onUnexpectedDbError comment says the third and every later failure deletes, which now holds only for consecutive failures. The deleteCorruptFile comment says two WCDB failures plus one SQLCipher failure reach the limit, which is now true only if no open of that name succeeds in between. Return values and exceptions do not change for any caller. A successful open still returns the same handle, and a failed one still returns null. The only visible difference is that a database file survives when its failures are interleaved with successful opens.

A test should pin the reset through openDatabase. It could force two failed opens of VCodeSingleEvent.db, then a successful one, then one more failure, and assert that the file still exists. It should also check that three consecutive failures still delete it. Because the counters are static and final, tests probably reset them between cases through their existing setup. Whether that setup reaches these AtomicIntegers still has to be checked.

@@ -49,8 +49,9 @@
      */
     private static final AtomicInteger loadAttempts = new AtomicInteger(0); // 初始化秘钥的重试次数
     /**
-     * Each counter is shared by deleteCorruptFile and onUnexpectedDbError and is never reset, so
-     * once it reaches 3, every later failure for that name deletes the file again.
+     * Each counter is shared by deleteCorruptFile and onUnexpectedDbError and goes back to zero
+     * whenever that name opens successfully through either library, so only three failures in a
+     * row delete the file. Until a successful open, every later failure deletes it again.
      */
     private static final AtomicInteger singleEventErrors = new AtomicInteger(); // 单事件数据库错误次数
     private static final AtomicInteger traceEventErrors = new AtomicInteger(); // Trace 事件数据库错误次数
@@ -99,6 +100,10 @@
             // be null, because a switch on a null String throws.
             deleteCorruptFile(file, dbName);
         }
+        if (db != null) {
+            // 打开成功，清零该数据库的连续出错次数
+            resetErrorCount(dbName);
+        }
         return db;
     }
 
@@ -145,6 +150,10 @@
             // 出错次数达到上限时删除数据库
             onUnexpectedDbError(sqLiteOpenHelper);
         }
+        if (db != null) {
+            // 打开成功，清零该数据库的连续出错次数
+            resetErrorCount(sqLiteOpenHelper.getDBName());
+        }
         return db;
     }
 
@@ -200,9 +209,9 @@
 
     /**
      * Counts unexpected failures by helper name, for example for VCodeSingleEvent.db: the 1st and
-     * 2nd failures only increment, and the 3rd and every later one call deleteDatabase. Other
-     * names are not counted. getDBName must not return null, because a switch on a null String
-     * throws.
+     * 2nd consecutive failures only increment, and the 3rd and every later one before a successful
+     * open call deleteDatabase. Other names are not counted. getDBName must not return null,
+     * because a switch on a null String throws.
      */
     private static void onUnexpectedDbError(ICipherDbHelper sqLiteOpenHelper) {
         final int TRIGGER_RATE = 3;
@@ -232,8 +241,8 @@
 
     /**
      * Uses the same counters as onUnexpectedDbError, so two WCDB failures plus one SQLCipher
-     * failure for the same name also reach the limit. The file is deleted only if it is non-null
-     * and exists.
+     * failure for the same name also reach the limit when no open of that name succeeds in
+     * between. The file is deleted only if it is non-null and exists.
      */
     private static void deleteCorruptFile(File file, String dbName) {
         final int TRIGGER_RATE = 3;
@@ -285,6 +294,28 @@
     }
 
     /**
+     * Clears the failure count for one of the three known names after it opens successfully, so
+     * only consecutive failures reach the deletion limit. Other names and null are ignored.
+     */
+    private static void resetErrorCount(String dbName) {
+        if (dbName == null) {
+            return;
+        }
+        switch (dbName) {
+            case "VCodeSingleEvent.db":
+                singleEventErrors.set(0);
+                break;
+            case "VCodeTraceEvent.db":
+                traceEventErrors.set(0);
+                break;
+            case "VCodeFileEvent.db":
+                fileEventErrors.set(0);
+                break;
+            default:
+        }
+    }
+
+    /**
      * Same flow and preconditions as getReadableDatabase, but returns a writable handle.
      */
     public static net.sqlcipher.database.SQLiteDatabase getWritableDatabase(Context context, ICipherDbHelper sqLiteOpenHelper) {
@@ -305,6 +336,10 @@
             LogUtil.e(TAG, "getWritableDatabase Unexpected error  ", e);
             // 出错次数达到上限时删除数据库
             onUnexpectedDbError(sqLiteOpenHelper);
+        }
+        if (db != null) {
+            // 打开成功，清零该数据库的连续出错次数
+            resetErrorCount(sqLiteOpenHelper.getDBName());
         }
 
         return db;
